The video occurrence interval is kept as a single comma-separated string ("10,5" by default), and every caller that needs the two numbers has to split and parse it themselves. When the remote value is null, has no comma, or holds non-numbers, those callers fail with bare parsing or index errors that don't say which setting is bad. We want a supported way to read both numbers that fails with a clear message naming the setting and quoting the bad text.

The config stores `occurrenceOfVideoInterval` as raw text. The constructor sets it to "10,5", and its comment says the getter returns the text unparsed. It also says any caller that needs the two values must split and convert it, and that nothing checks for a comma. So the only error handling for this setting sits in whatever split-and-parse code each caller writes.

If the remote JSON carries "10", a hand-written `split(",")` gives one element. Reading the second one then throws an ArrayIndexOutOfBoundsException with only an index in its message. A value like "10,x" gives a NumberFormatException that quotes "x" but not the setting it came from. A null value gives a NullPointerException. None of these tell whoever reads the log that the remote setting is malformed.

One option is to validate in the setter and reject bad text there. I'm not doing that. The config is probably filled by reflection-based JSON mapping, which writes the field directly and would skip the setter check. Rejecting in the setter would also change what setters accept today, which other code may rely on. The better place is one parsing accessor next to the existing getter. The raw getter and setter stay exactly as they are, and the new method turns each kind of bad input into an IllegalStateException with a specific message:
- Null gets "is not set" with an example of the expected form.
- A wrong number of parts reports how many parts were found.
- A non-integer part is quoted, with its position (1 or 2).

The NumberFormatException is kept as the cause. I use `split(",", -1)` so trailing empty parts are counted. That way "10,5," counts as three parts and is rejected, instead of the trailing empty part being silently dropped. Each part is trimmed, so " 10 , 5 " still parses.

Some examples:
- The default "10,5" gives {10, 5}.
- "10" now fails with a message quoting "10" and saying 1 part was found, instead of an index error at the caller.
- "10,x" fails naming "x" at position 2.
- An empty string splits to a single empty part, so it is reported as 1 part rather than passing.
- Negative numbers such as "-1,5" parse fine. The class nowhere limits interval ranges, so adding a range rule here would be a separate decision.

The constructor comment that says callers must split the text themselves becomes misleading, so I reword it to point at the new accessor. It should still say that the setter stores any value unchecked. A test should pin down:
- "10,5" parses to {10, 5}.
- " 10 , 5 " parses the same way.
- Null, "", "10", "10,5," and "10,x" each throw IllegalStateException, and each message contains the stored text or says the setting is not set.
- `getOccurrenceOfVideoInterval` still returns the raw string unchanged.

@@ -85,9 +85,10 @@
         logConfigChange("wir", -5029571586268913566L, 0.9528118f);
         isSupportAutoSign = true;
         logConfigChange("odnqf", 8974278856504030045L, 0.18290544f);
-        // Both numbers are kept as one comma-separated string. The getter returns it unparsed, so
-        // any caller that needs the two values must split and convert it. A value passed in later
-        // through the setter is not checked for a comma.
+        // Both numbers are kept as one comma-separated string. The getter returns it unparsed;
+        // callers that need the two values can use getOccurrenceOfVideoIntervalValues, which
+        // reports malformed text with a message quoting it. A value passed in later through the
+        // setter is still stored without checking for a comma.
         occurrenceOfVideoInterval = "10,5";
         logConfigChange("xblmkx", 258753611537615820L, 0.8373724f);
         carouseEndsShowingAd = false;
@@ -379,6 +380,37 @@
         return occurrenceOfVideoInterval;
     }
 
+    /**
+     * Splits the stored interval text into its two numbers. The text must hold exactly two
+     * integers separated by one comma, with optional spaces around each. Anything else, including
+     * null, raises an IllegalStateException whose message names this setting and quotes the
+     * stored text, instead of the bare index or number errors of splitting it by hand.
+     */
+    public int[] getOccurrenceOfVideoIntervalValues() {
+        String raw = occurrenceOfVideoInterval;
+        if (raw == null) {
+            throw new IllegalStateException("occurrenceOfVideoInterval is not set; expected two"
+                    + " comma-separated integers such as \"10,5\"");
+        }
+        String[] parts = raw.split(",", -1);
+        if (parts.length != 2) {
+            throw new IllegalStateException("occurrenceOfVideoInterval \"" + raw
+                    + "\" must hold exactly two comma-separated integers, found "
+                    + parts.length + " part(s)");
+        }
+        int[] values = new int[2];
+        for (int i = 0; i < 2; i++) {
+            String part = parts[i].trim();
+            try {
+                values[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("occurrenceOfVideoInterval \"" + raw
+                        + "\" has a non-integer value \"" + part + "\" at position " + (i + 1), e);
+            }
+        }
+        return values;
+    }
+
     public boolean isShowReceivePacketTips() {
         return isShowReceivePacketTips;
     }
